Choosing a whole area in the picker means marking the area and then, separately, every one of its streets. Only the area's own flag changes today. Callers need a single step that marks or clears an area and all of its streets, so the two levels cannot drift apart.

In AreaListBean, choose and the street list are separate fields. setChoose only assigns the area's own flag, and the class comment says plainly that marking an area leaves its streets' choose flags alone. So any screen that treats "select this area" as "select everything in it" has to loop over getList() itself and call setChoose on each StreetListBean. Filter dialogs and adapters that work with these beans probably repeat that loop, or forget it.

I want an explicit extra operation on AreaListBean that sets the area flag and copies the same value onto every street. I don't want to change setChoose to cascade. It is a plain bean setter, and it likely gets called during deserialization and by adapters that toggle only the area. Changing its meaning would quietly rewrite street selections that callers set up on purpose. The class comment now has to describe both paths: setChoose stays independent, and the new method marks the area and its streets together.

The child list stays null until setList is called, so the cascade has to cope with that. With a null list it sets only the area flag and returns. With an empty list the loop does nothing. Street flags take exactly the value passed in, so calling it with false clears them all. A test should check three things: a null list, a populated list going to true and then back to false, and that a plain setChoose still leaves the streets untouched.

Take an area with two streets, both false. Today, setChoose(true) leaves the area true and both streets false. With the new method and true, the area and both streets are true. Called with false afterwards, all three are false again. For an area whose list was never set, the new method only changes the area's choose flag and throws nothing. Nothing is renamed, and ListBean and StreetListBean stay as they are, so existing callers compile and behave as before.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Middle level; choose and the child list are independent, so marking an area does not change
-     * the choose flags of its streets.
+     * Middle level; choose and the child list are independent, so setChoose on an area does not
+     * change the choose flags of its streets. setChooseWithStreets marks the area and its streets
+     * together.
      */
     public static class AreaListBean implements Serializable {
 
@@ -50,6 +51,20 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Sets choose on this area and on every street in list, so a whole area can be marked or
+         * cleared at once. Only the area flag changes while list is null.
+         */
+        public void setChooseWithStreets(boolean choose) {
+            this.choose = choose;
+            if (list == null) {
+                return;
+            }
+            for (StreetListBean street : list) {
+                street.setChoose(choose);
+            }
         }
 
         public List<StreetListBean> getList() {
